Calling setMP2PNodeDBListener more than once leaves every earlier consumer thread running on the same event queue. Each NEW or LOST event then goes to whichever thread takes it first. It may reach a listener that was already replaced, and events for one node can arrive out of order. Setting a listener should replace the previous one, so that only the latest listener receives events, in queue order.

Today setMP2PNodeDBListener builds a new NodeNotifyProcessor and starts a thread for it, and does nothing else. The processor's `running` flag is set to true in the constructor and nothing ever clears it, so every thread started this way loops for the life of the process. All of them poll the same `notifyQueue`. Take NEW(n1) and LOST(n1) queued together after listeners A and B were set in turn. Thread A can poll NEW and thread B can poll LOST. A then delivers NEW to the discarded listener A, and B may deliver LOST to listener B before A's NEW has been handled. The guarantee in the header, one consumer passing events on in queue order, no longer holds once a second listener is set. The file's own comment on the method even describes the extra thread as expected behaviour.

The fix keeps a reference to the current processor and stops it before starting the next one. The obvious tool, setting `running` to false and interrupting the thread, has two faults. An interrupt could land inside a listener callback that is doing blocking work. And `running` is read outside any lock. Clearing it without notification also invites a lost wakeup: the old thread could check `running`, then poll an empty queue and wait, with nothing ever waking it except the next event, which it would then leave in the queue. Instead, a stop method sets `running` to false and calls notifyAll while holding the queue lock. The loop checks `running` inside the same synchronized block, before it polls and before it waits. Because the check and the wait happen under one lock, the stop cannot slip in between them. With every read and write under the lock, the flag needs no volatile. The loop condition becomes `while (true)`, with a break when the flag is false.

I avoid joining the old thread in setMP2PNodeDBListener. A listener that swaps itself out from inside a callback would then wait on its own thread forever. The remaining edge case is a processor that has already polled an event when it is stopped. It still delivers that one event to its old listener and then exits at its next check. Every event polled afterwards goes only to the new processor, in queue order. Events that were queued and not yet taken stay in the queue and go to the new listener. A null listener still works as before: its thread drains the queue and drops events until it is replaced.

Nothing else changes for callers. The Bluetooth network sets its listener once, so it sees the same single thread. The Wi-Fi network never sets one, so its events still pile up as before. The doc comment on setMP2PNodeDBListener has to say that a call replaces the earlier consumer rather than adding one.

A test should set listener A, then listener B, push several NEW and LOST events through addNodePath and removeNodeListPath, and assert three things: A receives nothing, B receives every event in push order, and A's thread has terminated shortly afterwards.

@@ -52,14 +52,30 @@
             running = true;
         }
 
+        /**
+         * Makes the thread exit at its next check. running is written and read only under the
+         * queue lock, so the wakeup cannot fall between the check and the wait. An event already
+         * polled is still delivered to this processor's listener.
+         */
+        public void stop() {
+            synchronized (notifyQueue) {
+                running = false;
+                notifyQueue.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (true) {
                 NodeNotify notify = null;
                 // The consumer polls and waits under the lock that producers push under. An event
                 // pushed before the wait is found by this poll, and one pushed later is followed
-                // by notifyAll.
+                // by notifyAll. The running check shares that lock with stop.
                 synchronized (notifyQueue) {
+                    if (!running) {
+                        DEBUG("stopped");
+                        break;
+                    }
                     notify = notifyQueue.poll();
                     if (notify == null) {
                         try {
@@ -91,13 +107,17 @@
     private HashMap<String, MP2PNode> nodeMap = new HashMap<String, MP2PNode>();
     private Queue<NodeNotify> notifyQueue = new LinkedList<NodeNotify>();
     private Thread nodeNotifyProcessorThread;
-
-    /**
-     * Each call starts another consumer thread on the same queue; before any call, events only
-     * pile up.
+    private NodeNotifyProcessor nodeNotifyProc;
+
+    /**
+     * Each call stops the previous consumer thread and starts a new one on the same queue, so only
+     * the latest listener receives events; before any call, events only pile up.
      */
     public void setMP2PNodeDBListener(MP2PNodeDBListener nodeDBListener) {
-        NodeNotifyProcessor nodeNotifyProc = new NodeNotifyProcessor(nodeDBListener, notifyQueue);
+        if (nodeNotifyProc != null) {
+            nodeNotifyProc.stop();
+        }
+        nodeNotifyProc = new NodeNotifyProcessor(nodeDBListener, notifyQueue);
         nodeNotifyProcessorThread = new Thread(nodeNotifyProc);
         nodeNotifyProcessorThread.start();
     }
